When someone follows or unfollows a new-house listing, the list flips the entry's collect flag but the follower count next to it ("N人关注") stays where it was. The entity stores the count as free text, and nothing connects the flag to the count, so every screen would have to do its own parsing and arithmetic.

The entity should be able to flip its collect state and move a numeric follower count up or down by one along with it. It should also expose the count as a number. Counts the server sends as non-numeric text must never be overwritten with a guess.

Today the entity holds two related pieces of collection state with nothing between them. `collect` is a primitive boolean, and `collectnums` is a String. The field comment on `collectnums` says plainly that toggling through `setCollect` does not change the stored count. Every accessor is a plain store or read, as the header comment says.

That split is a problem in practice. The list adapter flips the flag with `entity.setCollect(!entity.isCollect())` and sends `hand` as "add" or "cancel" from the flag. It then labels the checkbox with `entity.getCollectnums() + "人关注"`. After a tap the flag changes but the label is built from the untouched count, so a listing with twelve followers still says twelve once the user has followed it. Fixing that in each caller would mean repeating parse-and-adjust code wherever a listing can be collected. The count really belongs to the entity, so the entity should own the rule.

I want three public pieces. The first is a numeric view of the count. The second is a way to store a numeric count. The third is a toggle that flips `collect` and moves the count with it. A private parser sits underneath them.

I am deliberately not changing `setCollect` to adjust the count. It is a bean setter and may be called by whatever fills these objects from server data. If it nudged the count, restoring a known state would corrupt the server's figure: calling `setCollect(true)` after `setCollectnums("12")` would end up at 13. The adapter also uses `setCollect` today, and its label must keep getting exactly what it gets now until it moves to the toggle. So `setCollect` stays a plain store, and the new `toggleCollect` is the one operation that means "the user just changed this". I am also not changing the field's type or `setCollectnums`/`getCollectnums`. The text is whatever the server sent, and swapping the String for an int would change how the JSON binds.

Parsing is the heart of the rule. `collectnums` can be null if the server omits it, and it can be blank or padded with spaces. It could also be text that is not a whole number at all, such as an abbreviated figure or a decimal. The private `parseCount` trims and parses with `Integer.parseInt`. It returns 0 for null or blank text, the parsed value for a non-negative int, and -1 for anything else, including negative numbers and text that fails to parse. Using -1 as a sentinel keeps the decision in one place. A caller of `parseCount` can tell "no count yet, treat as zero" apart from "there is text here that I must not touch".

`getCollectCount` returns `Math.max(0, parseCount(collectnums))`. Display code therefore always gets a usable non-negative number, and the stored text is never modified by reading it. `setCollectCount` writes `String.valueOf(Math.max(0, count))`, so a negative argument is stored as "0" rather than as a negative count the parser would later reject.

`toggleCollect` parses first, then flips `collect`, then adjusts. If the parsed value is -1, it flips the flag and leaves `collectnums` exactly as it was. Replacing a formatted server figure with a small integer from our own arithmetic would be worse than showing a slightly stale count. Otherwise it adds one when the entry has just become collected and subtracts one when it has just stopped being collected. It only subtracts when the count is above 0, and it only adds when the count is below `Integer.MAX_VALUE`, so the count can neither go negative nor wrap around. The method returns the new flag value. A caller can then use the return value directly instead of reading `isCollect()` again.

Here are a few inputs worked through. Take `collectnums` of "12" with `collect` false. Under the present lines the adapter's toggle leaves `collect` true and `collectnums` "12", so the label reads "12人关注". Under the new lines, `toggleCollect()` returns true and `collectnums` becomes "13", and toggling again returns false and puts it back to "12". With `collectnums` null, the present label reads "null人关注". Under the new lines `getCollectCount()` gives 0 and a toggle to collected stores "1". Padded text " 12 " parses as 12, and a toggle to collected stores the normalised "13".

The edge cases follow from the parser. Suppose a listing arrives with `collect` true and `collectnums` "0", which the server could send if its counts lag. Un-collecting it flips the flag to false and keeps "0", because the decrement only happens above 0. A decimal such as "1.5" fails `Integer.parseInt`, so a toggle leaves "1.5" in place and only the flag changes, and `getCollectCount()` reports 0. A negative text such as "-3" also counts as "not a count": it is left alone on toggle and read as 0. At the top end, "2147483647" stays the same when the entry becomes collected, instead of overflowing to a negative number that `setCollectCount` would then clamp to "0".

I am keeping the new methods free of any request or UI concern. The entity does not know whether the server call to add or cancel succeeded. A caller that wants to roll back after a failed request can simply call `toggleCollect()` a second time, and that restores both the flag and a numeric count to where they were, unless one of the two steps was skipped at 0 or at `Integer.MAX_VALUE`. One exception is a null count, which comes back as "0" rather than null. For the label that difference does not matter, because `getCollectCount()` reads both as 0.

Several comments have to change with the code. The file header says every setter stores its argument as given and every getter returns the field unchanged. That stays true of the plain accessors, but the new count helpers read and write `collectnums` as a number, so the header needs to name them as the exception. The `collectnums` field comment says toggling through `setCollect` does not change the count. That is still true, but it should now also say that `toggleCollect` does, and that non-numeric text is never rewritten. The `collect` comment says the flag stays false until `setCollect(true)` is called, which now has a second route. The accessor-order comment describes where each accessor sits, so it should also say the collect count helpers come last.

Nothing outside this file has to change for existing behaviour to hold. `getCollectnums`, `setCollectnums`, `isCollect` and `setCollect` keep their exact signatures and semantics. Everything the adapter does today compiles and produces the same values. The adapter probably wants to move to `toggleCollect()` and build its label from the count afterwards, but that is a separate step in that class.

Tests should pin down the parser and the toggle together. They should cover a toggle from "12" up to "13" and back to "12". They should check that "0" with `collect` true stays "0" after un-collecting, and that null becomes "1" on collecting. They should check that "1.5" and "-3" survive a toggle character for character while the flag still flips. Other cases are that " 12 " reads as 12, that `setCollectCount(-4)` stores "0", that `Integer.MAX_VALUE` as text does not wrap, and that the return value of `toggleCollect` always equals `isCollect()` afterwards. A final case should confirm that `setCollect` alone never touches `collectnums`.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one entry: eighteen String fields, a list of strings in ts and a boolean
  * collect flag. Every setter stores its argument as given and every getter returns the field
- * unchanged. Nothing is defaulted or validated, so unset references read as null.
+ * unchanged. Nothing is defaulted or validated, so unset references read as null. The one
+ * exception is the collect count: getCollectCount, setCollectCount and toggleCollect read and
+ * write collectnums as a whole number, and toggleCollect keeps it in step with collect.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -42,18 +44,22 @@
     private String tel;//电话
     private String telshort;//电话简码
     /**
-     * collectnums is a String kept separate from the boolean collect, so toggling collect through
-     * setCollect does not change the stored count.
+     * collectnums is a String kept separate from the boolean collect. setCollect stores the flag
+     * alone and leaves the count as it is; toggleCollect flips the flag and moves a numeric count
+     * up or down by one with it. Text that is not a non-negative whole number, such as a decimal
+     * or an abbreviated figure, is never rewritten by toggleCollect.
      */
     private String collectnums;//收藏量
     /**
-     * A primitive, so a new instance starts with collect false until setCollect(true) is called.
+     * A primitive, so a new instance starts with collect false until setCollect(true) or
+     * toggleCollect is called.
      */
     private boolean collect;//收藏状态
 
     /**
      * The price accessors sit first, out of field-declaration order. The remaining accessors
-     * follow the fields, except that getTs and setTs come before the areaname accessors.
+     * follow the fields, except that getTs and setTs come before the areaname accessors. The
+     * collect count helpers come last, after isCollect and setCollect.
      */
     public String getPrice() {
         return price;
@@ -214,4 +220,61 @@
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
+
+    /**
+     * Returns collectnums as a whole number for display or arithmetic. Null, blank, negative or
+     * non-numeric text reads as 0; the stored text itself is not changed.
+     */
+    public int getCollectCount() {
+        return Math.max(0, parseCount(collectnums));
+    }
+
+    /**
+     * Stores count as plain decimal text in collectnums. A negative count is stored as 0.
+     */
+    public void setCollectCount(int count) {
+        this.collectnums = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Flips collect and returns the new state. When collectnums holds a non-negative whole number
+     * (or is null or blank, read as 0), the count goes up by one as the entry becomes collected
+     * and down by one, never below 0, as it stops being collected. Any other text in collectnums
+     * is left as it is, so a figure the server formatted is not replaced by a guess.
+     */
+    public boolean toggleCollect() {
+        int current = parseCount(collectnums);
+        collect = !collect;
+        if (current >= 0) {
+            if (collect) {
+                if (current < Integer.MAX_VALUE) {
+                    current++;
+                }
+            } else if (current > 0) {
+                current--;
+            }
+            setCollectCount(current);
+        }
+        return collect;
+    }
+
+    /**
+     * Reads text as a non-negative whole number. Null or blank text gives 0; anything that is
+     * not a non-negative int, including negative numbers and decimals, gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
